When a project session is refused because it clashes with stored sessions, each conflict only gives the stored session and a reason. A caller who wants to tell the user which stretch of time is taken has to compare the two sessions again and repeat the rules for open sessions. Each such conflict should also say which span of time the two sessions share, including when that span has no end. It should also be possible to get one span per clashing session, although a session can be listed several times. Existing decisions, reasons and conflict order must stay as they are.

The private `isGranted` compares the candidate `projectSession` with the stored sessions and calls `addConflict` for every check that matches. What it records is a `Conflict` with two properties, the stored `session` and a `NotGrantedReason`. At the moment of the comparison the code has both sessions in hand and knows exactly how they meet, but that knowledge is dropped. The caller learns that something clashes and on which side, but not which stretch of time is the problem.

The UI depends on this type. The sessions contract passes a `List<AddProjectSessionUC.Conflict>` to `onError`, and the fragment compares `reason` with `INVALID_PARAM_START_TIME`. If a screen wants to say that a certain period is already booked, it has to take the candidate and the stored session and intersect them itself. It then also has to know that a `completeTime` of 0 means an open session, because a plain minimum of the two complete times would give 0 as the end. That rule belongs here, next to the overlap checks.

So I want a conflict to carry the shared span as an optional third property, `overlap`. It defaults to null, so construction with a session and a reason stays valid. The conflicts raised before any stored session is compared, such as those for an invalid time on the candidate itself, probably still use that short form, and null is the honest answer for them because no second session is involved. Since the program mixes Kotlin and Java, I also put `@JvmOverloads` on the constructor, which keeps the two-argument form for Java code.

For the span itself I considered a `LongRange`, because its inclusive bounds match the inclusive comparisons in the checks. It has no natural way to express a span without an end, though, and using `Long.MAX_VALUE` would introduce a second convention beside the one the code already has. A small `Overlap` class with `startTime` and `completeTime` follows the existing rule: 0 as the complete time means open. An `isOpen` method saves the caller from comparing with 0.

The calculation is short. The shared span starts at the later of the two start times. It ends at the earlier of the two complete times, unless the candidate is open, in which case it ends when the stored session ends. If the stored session is open as well, its `completeTime` of 0 passes through and marks the span as open. I do not need a branch for a closed candidate against an open stored session, because open sessions of other ids are left out of the loop, as the comment above it says.

I put this in `overlapOf`, and a second helper, `overlapConflict`, builds the conflict with the span attached. The alternative is to compute the span once at the top of each loop pass. That would also produce a value for sessions that do not clash, where the start lies after the end and the object means nothing. With the helper, a span is only ever built in a place where a check has already established that the sessions meet. Building it again for a repeated conflict costs three comparisons, which does not matter.

Take a candidate from 160 to 250 against a stored session from 150 to 300. Today the first three checks match, so the list receives four conflicts: START, COMPLETE, START and COMPLETE, all pointing to the same stored session and none saying anything about 160 or 250. With the new code the same four conflicts arrive in the same order, and each has an overlap with `startTime` 160 and `completeTime` 250. The result is still not granted.

That example also shows why the second part of the feature is needed. Collecting `overlap` from every entry in `conflicts` would give the same period four times, and a screen that lists the periods would repeat itself. I do not want to remove the duplicate conflicts, because callers receive that list today and may rely on its content or its order. Instead, `GrantResult` gets a `getOverlaps` method that keeps the first conflict with a span for each session id and returns the spans in the order in which they were found. For the example it returns one span, 160 to 250.

I identify sessions by `id` there because the overlap code already does so when it decides whether two sessions are the same one. Removing duplicates by the bounds of the span would be wrong: two different stored sessions could share the same period with the candidate, and both should be reported. Conflicts without a span are filtered out first, so a result that holds only such conflicts gives an empty list.

Open candidates are the second case worth following with values. A candidate that starts at 500 with a `completeTime` of 0 clashes with a stored session from 600 to 700, and today that is a single START conflict. It remains so, now with an overlap from 600 to 700, since the whole stored session falls after the candidate's start. If the candidate starts at 500 and another session with a different id has been open since 400, the branch for `open` adds its one conflict. Its overlap starts at 500, has a `completeTime` of 0, and `isOpen` returns true.

The bounds are inclusive, so sessions that only touch also clash. A candidate from 100 to 150 against a stored session from 150 to 300 matches only the second check and yields one COMPLETE conflict. Its span runs from 150 to 150. This is a single instant and not an error, and it agrees with the decision to refuse the session. I say in the comment on `Overlap` that both bounds are included, so that a caller does not treat equal values as an empty span.

None of the conditions change, only what is recorded when one of them holds. I deliberately leave the rules for what counts as a clash alone, because a different decision would be a separate matter from describing the existing one. The comment at the top of the source talks about stored sessions being checked for overlap, so it gains a sentence about the span and about conflicts that have none.

Tests should pin down the nested example with its four conflicts and its single entry from `getOverlaps`, the wrapping case of 100 to 400 around 150 to 300 with the span 150 to 300, and the two open cases above. A test with two stored sessions that both clash should expect two spans in the order of the stored list. Finally, a conflict made from just a session and a reason should have a null `overlap`, and a result holding only that conflict should be refused with no spans.

@@ -4,6 +4,9 @@
  * against dateRegarding without touching storage. Only a session that passes reaches the
  * repository, whose stored sessions the private isGranted checks for overlap. A complete time of 0
  * marks an open session, and adding any conflict makes the result not granted.
+ *
+ * A conflict found by comparing the session with a stored one also carries the span of time the
+ * two share. Conflicts about the session's own times or a missing repository have no such span.
  */
 package a3m.com.dsrl.architecture.blenewarch.usecase.speedglas.project
 
@@ -57,6 +60,27 @@
         }
     }
 
+    /**
+     * Builds the conflict for a stored session that clashes with projectSession, including the
+     * span of time the two share. Only call it for sessions that are known to clash.
+     */
+    private fun overlapConflict(projectSession: ProjectSession, session: ProjectSession, reason: NotGrantedReason): Conflict {
+        return Conflict(session, reason, overlapOf(projectSession, session))
+    }
+
+    private fun overlapOf(projectSession: ProjectSession, session: ProjectSession): Overlap {
+        val startTime = maxOf(projectSession.startTime, session.startTime)
+        // An open candidate has no end, so the stored session alone decides where the span ends;
+        // if that one is open too, its complete time of 0 marks the span as open. A closed
+        // candidate is only ever compared with completed sessions.
+        val completeTime = if (projectSession.completeTime == 0L) {
+            session.completeTime
+        } else {
+            minOf(projectSession.completeTime, session.completeTime)
+        }
+        return Overlap(startTime, completeTime)
+    }
+
     private fun isGranted(projectSession: ProjectSession, sessionDetails: MutableList<ProjectSession> ): GrantResult {
         val result = GrantResult()
         result.setGranted()
@@ -64,7 +88,7 @@
         // A new open session clashes with an existing open one unless both have the same id, in
         // which case the overlap checks below run instead.
         if (open != null && projectSession.completeTime == 0L && open.id != projectSession.id) {
-            result.addConflict(Conflict(open, NotGrantedReason.INVALID_PARAM_START_TIME))
+            result.addConflict(overlapConflict(projectSession, open, NotGrantedReason.INVALID_PARAM_START_TIME))
         } else {
             // When another session is still open, open sessions are left out of the loop; with
             // none open, every session is checked.
@@ -77,7 +101,7 @@
                 // after its start, e.g. start 500 against a session starting 600.
                 if (projectSession.completeTime == 0L) {
                     if (projectSession.startTime <=  session.startTime) {
-                        result.addConflict(Conflict(session, NotGrantedReason.INVALID_PARAM_START_TIME))
+                        result.addConflict(overlapConflict(projectSession, session, NotGrantedReason.INVALID_PARAM_START_TIME))
                     }
                     continue
                 }
@@ -86,23 +110,23 @@
                 // and adds START and COMPLETE twice each.
                 if (projectSession.startTime >=  session.startTime
                      && projectSession.startTime <= session.completeTime ) {
-                    result.addConflict(Conflict(session, NotGrantedReason.INVALID_PARAM_START_TIME))
+                    result.addConflict(overlapConflict(projectSession, session, NotGrantedReason.INVALID_PARAM_START_TIME))
                 }
                 if (projectSession.completeTime >=  session.startTime
                      && projectSession.completeTime <= session.completeTime ) {
-                    result.addConflict(Conflict(session, NotGrantedReason.INVALID_PARAM_COMPLETE_TIME))
+                    result.addConflict(overlapConflict(projectSession, session, NotGrantedReason.INVALID_PARAM_COMPLETE_TIME))
                 }
                 if (projectSession.startTime >=  session.startTime
                      && projectSession.completeTime <= session.completeTime) {
-                    result.addConflict(Conflict(session, NotGrantedReason.INVALID_PARAM_START_TIME))
-                    result.addConflict(Conflict(session, NotGrantedReason.INVALID_PARAM_COMPLETE_TIME))
+                    result.addConflict(overlapConflict(projectSession, session, NotGrantedReason.INVALID_PARAM_START_TIME))
+                    result.addConflict(overlapConflict(projectSession, session, NotGrantedReason.INVALID_PARAM_COMPLETE_TIME))
                 }
                 // This catches a candidate that wholly wraps the stored session, e.g. 100–400
                 // around 150–300.
                 if (projectSession.startTime <=  session.startTime
                      && projectSession.completeTime >= session.completeTime) {
-                    result.addConflict(Conflict(session, NotGrantedReason.INVALID_PARAM_START_TIME))
-                    result.addConflict(Conflict(session, NotGrantedReason.INVALID_PARAM_COMPLETE_TIME))
+                    result.addConflict(overlapConflict(projectSession, session, NotGrantedReason.INVALID_PARAM_START_TIME))
+                    result.addConflict(overlapConflict(projectSession, session, NotGrantedReason.INVALID_PARAM_COMPLETE_TIME))
                 }
             }
         }
@@ -110,7 +134,24 @@
         return result
     }
 
-    class Conflict(val session: ProjectSession, val reason: NotGrantedReason)
+    /**
+     * The span of time two sessions share. Both bounds are included, so sessions that only touch
+     * share a span whose startTime equals its completeTime. As with sessions, a complete time of
+     * 0 means that the span has no end.
+     */
+    class Overlap(val startTime: Long, val completeTime: Long) {
+        fun isOpen(): Boolean{ return completeTime == 0L }
+    }
+
+    /**
+     * overlap is the time shared with the session to be added, or null when the conflict does not
+     * come from comparing it with a stored session.
+     */
+    class Conflict @JvmOverloads constructor(
+        val session: ProjectSession,
+        val reason: NotGrantedReason,
+        val overlap: Overlap? = null
+    )
 
     /**
      * addConflict always clears granted, and setGranted sets it back without removing recorded
@@ -126,5 +167,16 @@
             conflicts.add(conflict)
         }
         fun isGranted(): Boolean{ return granted }
+
+        /**
+         * Returns one overlap per clashing session, in the order the sessions were found, even
+         * if a session appears in several conflicts. Conflicts without an overlap are left out.
+         */
+        fun getOverlaps(): List<Overlap> {
+            return conflicts
+                .filter { it.overlap != null }
+                .distinctBy { it.session.id }
+                .mapNotNull { it.overlap }
+        }
     }
 }
